The Builder of BBsEssenceResEntity can only be trusted for a single response. Every request for the result returns the same object, so setting another value afterwards silently rewrites a response that was already handed out. Each request should give a separate response that later Builder calls leave alone, and it should be possible to put a Builder back to its starting values before preparing the next response. An untouched Builder must still give the same defaults as today. The payload may stay shared between responses. This matters wherever one Builder prepares more than one response.

The Builder creates one BBsEssenceResEntity in its constructor and keeps it for its whole life. Each setter writes straight into that object, and getBBsEssenceResEntity returns it. Its own comment says so: the same object comes back on each call. Nothing separates the values being prepared from the response that has already been given away.

The consequence is aliasing in both directions. A setter called after getBBsEssenceResEntity changes a response some other code may already hold. Conversely, a change made on the handed-out response shows up in whatever the Builder returns next, because it is the same instance. Neither effect is apparent at the place where the Builder is used, since the chained calls read like an ordinary builder.

Take a Builder that gets the code "0" and the message "ok", and call the result first. Then set the code "1" and the message "failed" on the same Builder, and call the second result second. Under the present lines first and second are one object, and first now reports "1" and "failed". Two different answers were asked for, and only the later one survives.

With the new lines the same sequence gives two objects. When first is requested, the Builder passes "0" and "ok" to a new response. The later setters alter only the Builder's own fields, so first still reads "0" and "ok", while second reads "1" and "failed". That is the result I want to guarantee.

The cause is that the Builder has no state of its own, so that is where I start. It gets three fields, one per value, and the setters store into those. The response comes into being only when getBBsEssenceResEntity is called. From then on the Builder holds no reference to it and has no means of changing it.

A smaller alternative is to keep the internal instance and replace it with a fresh one after each request. That breaks a different expectation: a second request without any setter in between would return a response with defaults instead of the values just set. Keeping the values in the Builder avoids that, because asking twice yields two responses with equal contents.

To fill a new response in one step I want a constructor that takes the code, the message and the payload. It is private, since only the Builder needs it, and other code keeps the public constructor without arguments. That public one has to remain as it is, because the field defaults depend on it and Gson probably uses it when it parses a response.

Defaults need care. Today an untouched Builder returns a plain new BBsEssenceResEntity, so its code and message have whatever the field initialisers give, which the comment there describes as empty strings. If the Builder's own fields were simply left unassigned, the code and message would become null instead. That would be an unwanted change for anyone who sets only some of the values.

I prefer not to repeat those defaults inside the Builder, because two copies can drift apart. Instead the Builder reads its starting values from a freshly created response. The cost is one short-lived object per Builder and per reset, which is negligible here, and the field initialisers stay the only place where a default is decided.

Once a Builder can be used repeatedly, leftovers become the next concern. Suppose the first response has the code "0" and a payload, and the next one should only carry the code "1". Setting the code alone leaves the earlier message and payload in place, and the rejected response would include the data of the successful one. Holding on to values is reasonable in itself, but there has to be a way to drop them.

That is what reset is for. It returns all three values to their defaults and returns the Builder, so it chains like the setters. In the example above, calling reset before setting the code "1" gives a response with that code, the default message and the default payload. The constructor calls the same method, so a new Builder and a reset one cannot differ. I make it final because a constructor should not call something a subclass can override.

The payload remains shared by reference. Two responses requested without a setData or reset call in between point to the same BBsEssenceDataEntity, so a change inside that object is seen through both. Copying it deeply would need knowledge of the nested type that does not belong here, and today's Builder stores the caller's reference too. I state this in the comments, so that the independence of the responses is not read as more than it is.

For existing use the effect is narrow. The app reads this response from JSON and then asks it for the result code and the data, a path that does not involve the Builder. The header comment says CREATOR assembles its instance through the Builder. If it does so with one chain of setters and a single request, which still needs a look, it gets the same contents as before. Names and parameter types of the setters do not change, and a null passed to them is still stored as null. Only code relying on getting the identical object twice, or on a later setter changing a response already handed out, would notice a difference.

A test should request two responses from one Builder with different codes and messages, and check that they are different objects and that the first keeps its values. It should also call a setter on a returned response and check that the next one is unaffected. Further cases are an untouched Builder compared with a plain new response, the same comparison after reset, and two requests in a row that share one payload reference. A round trip through a Parcel is worth including, since that is the place where the Builder is used by the class itself.

@@ -3,7 +3,8 @@
  * from the JSON keys "ResultCode", "ResultMessage" and "Data". Parcelling writes the code, then
  * the message, then the nested parcelable. CREATOR reads them in that order and assembles the
  * instance through the nested Builder. The nested object's own writeToParcel and CREATOR handle
- * its list.
+ * its list. The Builder keeps the values it is given to itself and creates a separate instance
+ * each time one is requested.
  */
 package com.bradavia.android.entity.response;
 
@@ -16,6 +17,18 @@
 
 	public BBsEssenceResEntity() {
 		super();
+	}
+
+	/**
+	 * Takes over the values that a Builder has collected. Everything else uses the constructor
+	 * without arguments, which leaves the field defaults in place.
+	 */
+	private BBsEssenceResEntity(String resultCode, String resultMessage,
+			BBsEssenceDataEntity data) {
+		super();
+		ResultCode = resultCode;
+		ResultMessage = resultMessage;
+		Data = data;
 	}
 
 	/**
@@ -95,33 +108,63 @@
 	};
 
 	/**
-	 * Writes into one instance created up front. getBBsEssenceResEntity returns that same object
-	 * on each call.
+	 * Collects the values of a response and creates a new instance from them on each call of
+	 * getBBsEssenceResEntity. The Builder does not touch an instance again once it is handed out,
+	 * so one Builder can prepare several responses.
+	 * <p>
+	 * Values stay set from one response to the next. Call reset to drop them.
 	 */
 	public static class Builder {
-		private BBsEssenceResEntity bBsEssenceResEntity;
+		private String ResultCode;
+		private String ResultMessage;
+		private BBsEssenceDataEntity Data;
 
+		/**
+		 * Starts with the values of an untouched response.
+		 */
 		public Builder() {
-			bBsEssenceResEntity = new BBsEssenceResEntity();
+			reset();
+		}
+
+		/**
+		 * Puts the code, the message and the payload back to the values of an untouched response.
+		 * Responses that were already handed out keep theirs.
+		 */
+		public final Builder reset() {
+			// The field initialisers of the response decide the defaults, so they are read from a
+			// fresh instance and not repeated here.
+			BBsEssenceResEntity defaults = new BBsEssenceResEntity();
+			this.ResultCode = defaults.ResultCode;
+			this.ResultMessage = defaults.ResultMessage;
+			this.Data = defaults.Data;
+			return this;
 		}
 
 		public Builder setResultCode(String ResultCode) {
-			bBsEssenceResEntity.ResultCode = ResultCode;
+			this.ResultCode = ResultCode;
 			return this;
 		}
 
 		public Builder setResultMessage(String ResultMessage) {
-			bBsEssenceResEntity.ResultMessage = ResultMessage;
+			this.ResultMessage = ResultMessage;
 			return this;
 		}
 
+		/**
+		 * The payload is passed on by reference, not copied. Responses created without another
+		 * setData or reset in between share it.
+		 */
 		public Builder setData(BBsEssenceDataEntity Data) {
-			bBsEssenceResEntity.Data = Data;
+			this.Data = Data;
 			return this;
 		}
 
+		/**
+		 * Returns a new response with the current values. Later calls on this Builder do not
+		 * change it, and its own setters do not change this Builder.
+		 */
 		public BBsEssenceResEntity getBBsEssenceResEntity() {
-			return this.bBsEssenceResEntity;
+			return new BBsEssenceResEntity(this.ResultCode, this.ResultMessage, this.Data);
 		}
 	}
 
